Two turbine templates that use the same weather profile and power curve but different thresholds end up with the same exported profile table. The second silently gets rows reduced with the first one's threshold, so the result depends on export order. Each template should get a table that reflects its own threshold, and templates should share one only when weather profile, power curve and threshold all agree. A table for a non-zero threshold may carry that value in its name; a zero threshold keeps today's name. A negative threshold should be rejected even when a matching table already exists.

The export turns a template's weather profile and power curve into a profile table, and the template's threshold decides how far that profile is reduced. So three values belonging to the template shape the rows. Yet create builds its lookup key from only two of them, the user-facing names of the weather profile and the curve joined with an underscore. If findByName returns something for that key, the method returns at once and that table becomes the result.

That is the fault. Take weather "W1", curve "PC2", and two templates with thresholds 50 and 200. The first looks for "W1_PC2", finds nothing, and goes on to build a table reduced with 50. The second looks for "W1_PC2" as well, finds the first one's table and returns before its own threshold is even read. Its export is then based on 50 instead of 200, and nothing signals it. Reverse the order and both get 200.

The early return has a second consequence. The check for a negative threshold sits after it, so a template with threshold -1 is refused only when no table exists yet under the name. If another template with the same pair went first, the invalid value is accepted in silence. Whether a template is valid should not depend on who was exported earlier.

The direct cure is to make the threshold part of the table's identity. With the new naming the two templates ask for "W1_PC2_th50" and "W1_PC2_th200", each lookup misses the other's table, and each builds its own. Two templates that both have 50 still meet under the same name, so sharing survives where it is right, and the document does not fill up with identical tables.

I considered keeping the name and comparing the found table with freshly computed rows. That would mean computing the full production profile before every lookup, which throws away the benefit of reuse, and it would need a dependable way to compare cell contents. It would also still need a second name whenever the contents differ. Dropping reuse altogether is simpler but duplicates tables for templates that really are equivalent. The name is already the key here, so completing it is the smaller and clearer step.

For a threshold of zero I keep the plain "W1_PC2". Zero passes the present check and is a legitimate setting, and there is no reason to rename the tables of such templates. Only non-zero values get the extra part. The visible consequence is that a template with threshold 50 now produces a table called "W1_PC2_th50" where it used to produce "W1_PC2". I accept that, because one name cannot stand for two different reductions.

The threshold text has to be stable and different for different values. String.valueOf on a double gives both, and it does not depend on the locale. It writes 50 as "50.0", so I cut a trailing ".0" to keep whole numbers readable; 0.5 stays "0.5". Rounding to a fixed number of decimals would look tidier, but it could bring two close thresholds back under one name, which is the very mistake I am removing. Because String.valueOf accepts any double, naming never fails on an unusual value.

I put a short marker in front of the number instead of a bare underscore. With only an underscore, curve "PC2" at threshold 50 and a curve actually called "PC2_50" at threshold zero would collide. The marker does not make a clash impossible, since a user can call a curve "PC2_th50", but that is far less likely, and joining names with an underscore already carries the same kind of ambiguity today.

The weather and curve lookups, each with its own missing-input error, are written out in both create and createProductionProfile. That duplication is part of how the key and the computation could drift apart: the name is put together in one method from some of the inputs, while the rows come from another. I gather the weather profile, the curve and the threshold in a small private class that fetches the first two, takes the threshold as given, raises the same two errors with the same texts, and builds the name. Both methods then go through it, and anyone adding an input later has an obvious place to extend the name.

The order of failures in create stays weather, then curve, then threshold, because the sign check comes after the inputs are gathered. What moves is its position relative to the lookup: it now runs before it, so for a non-empty log with both inputs present -1 always ends in "Invalid threshold value :-1.0". One small difference follows. The threshold is read before the weather profile is checked, which should be harmless since getThreshold is probably a plain getter.

I do not put the sign check in the new class. createProductionProfile is public and takes the threshold as an argument, and it does not test the sign today. If the shared class rejected negatives, a direct caller of that method would start getting an exception nobody asked for. So create keeps the check, and the parameter's description says that the value is not checked there. The signature and the two-column table it returns stay as they are.

Callers need no adjustment. The factory builds the exporter from a document exporter and a template, and the turbine exporter fetches it and calls create with the bundle and page; both keep compiling. What still has to be checked is whether anything looks these tables up by the old combined name instead of asking the exporter for its table. It probably does not, but that would be the one place where the longer name matters.

Two limits remain, and I leave them alone. A destination document that already contains "W1_PC2" from an earlier export at a positive threshold will still hand that table to a template with threshold zero, because the table does not say which threshold made it. The start and end dates are not part of the name either. They come from the exporter and are therefore probably the same for every template in one export, and adding them would make the names unwieldy.

A test should export two templates with the same weather and curve at thresholds 50 and 200 and verify that they get two distinct tables, in either order. It should export two templates at 50 and expect the same table for both, and check that zero still gives the plain name and 0.5 gives a name ending in "_th0.5". Finally, with a table for the same pair already registered, a template at -1 must fail with the invalid threshold message, and a missing weather profile must still be reported ahead of a bad threshold.

@@ -1,7 +1,9 @@
 /*
- * Builds a flows profile table for a turbine template log from the log's weather profile and power
- * curve. If the destination document already holds a table under the combined name, create reuses
- * it. Otherwise create checks the threshold and gets a two-column time/value table from
+ * Builds a flows profile table for a turbine template log from the log's weather profile, power
+ * curve and threshold. The same three inputs make up the table's name, so templates share a table
+ * only when all three agree. create rejects a negative threshold before anything else is looked up.
+ * If the destination document already holds a table under the name, create reuses it. Otherwise
+ * create gets a two-column time/value table from
  * createProductionProfile. It then widens each row to one value column per flow and registers the
  * new table. tabProfils holds the found or created table and stays unchanged when the log is
  * empty.
@@ -41,7 +43,8 @@
 public class WExpFlexWTGTemplate extends WExpFlexLog<WLogWTGTemplate> {
 
 	/**
-	 * Get production profile
+	 * Get production profile. The table matches the weather profile, the power curve and the
+	 * threshold of the template, and may be shared with templates that have the same three.
 	 */
 	@Getter
 	private QLogTabProfils tabProfils = null;
@@ -51,6 +54,12 @@
 	 * createProductionProfile returns.
 	 */
 	public static final String PROD_PROFILE_SUFFIX = "prod_profile";
+
+	/**
+	 * Stands between the curve name and the threshold in a table name. It keeps curve "PC2" with
+	 * threshold 50 apart from a curve that is itself called "PC2_50".
+	 */
+	private static final String THRESHOLD_MARK = "_th";
 
 	public WExpFlexWTGTemplate(WExportDocFlex exporter, WLogWTGTemplate log) {
 		super(exporter, log);
@@ -64,28 +73,22 @@
 		if (log.isEmpty())
 			return;
 
-		QLogTab weather = log.getWeatherProfile();
-		if (weather == null)
-			throw new GrifLogException(log, "Weather profile is missing on farm");
-
-		QLogTab power = log.getPowerCurve();
-		if (power == null)
-			throw new GrifLogException(log, "Power curve is missing on wtg template");
-
-		// The lookup key joins both names, so weather "W1" with curve "PC2" gives "W1_PC2", and
-		// templates using the same pair share one table.
-		String profileName = weather.getUserUnderstandableName() + "_" + power.getUserUnderstandableName();
+		double threshold = log.getThreshold();
+		ProfileSource source = new ProfileSource(log, threshold);
+
+		// Only negative values are rejected; a threshold of zero passes. The check comes before the
+		// lookup, so an invalid template fails whether or not a table already exists.
+		if (threshold < 0)
+			throw new GrifLogException(log, "Invalid threshold value :" + threshold);
+
+		// The lookup key covers every template input that shapes the rows, so a table that was
+		// reduced with another threshold is never found here.
+		String profileName = source.getProfileName();
 		tabProfils = (QLogTabProfils) getDstDoc().getLogicalManager().findByName(107, profileName);
 
-		// An existing table is reused as is, so the threshold check and creation below are
-		// skipped.
+		// An existing table is reused as is, so the creation below is skipped.
 		if (tabProfils != null)
 			return;
-
-		double threshold = log.getThreshold();
-		// Only negative values are rejected; a threshold of zero passes.
-		if (threshold < 0)
-			throw new GrifLogException(log, "Invalid threshold value :" + threshold);
 
 		QLogTabProfils timeValue = createProductionProfile(log, threshold, getStartDate(), getEndDate());
 		// Column 0 holds the date strings and column 1 the megawatt strings, and both are read at
@@ -126,7 +129,8 @@
 	 * Creates a time series with the production profile
 	 * 
 	 * @param log
-	 * @param threshold
+	 * @param threshold : Threshold used to reduce the profile. Its sign is not checked here, create
+	 *                  does that before calling.
 	 * @param startDate : Start date
 	 * @param endDate   : End date
 	 * @return : the profile table
@@ -135,15 +139,9 @@
 	public QLogTabProfils createProductionProfile(WLogWTGTemplate log, double threshold, LocalDateTime startDate,
 			LocalDateTime endDate) throws GrifException {
 
-		QLogTab weather = log.getWeatherProfile();
-		if (weather == null)
-			throw new GrifLogException(log, "Weather profile is missing on farm");
-
-		QLogTab power = log.getPowerCurve();
-		if (power == null)
-			throw new GrifLogException(log, "Power curve is missing on wtg template");
-
-		CvtDefaultTableModel modelProduction = TabUtils.computeProductionProfile(weather, power, -1);
+		ProfileSource source = new ProfileSource(log, threshold);
+
+		CvtDefaultTableModel modelProduction = TabUtils.computeProductionProfile(source.weather, source.power, -1);
 		CvtDefaultTableModel model = TabUtils.createFullProfile(log, modelProduction, startDate, endDate);
 		// Reduces the model on its last column with the threshold; if no rows remain, the check
 		// below throws.
@@ -171,4 +169,54 @@
 		tabProf.setProperty("Args", args);
 		return tabProf;
 	}
+
+	/**
+	 * The template inputs that decide the rows of a production profile. The table name is built from
+	 * the same inputs, so an input added here must also go into getProfileName.
+	 */
+	private static class ProfileSource {
+
+		private final QLogTab weather;
+		private final QLogTab power;
+		private final double threshold;
+
+		/**
+		 * Reads the inputs from the template
+		 * 
+		 * @param log
+		 * @param threshold : kept as given, without any check
+		 * @throws GrifException if the weather profile or the power curve is missing
+		 */
+		ProfileSource(WLogWTGTemplate log, double threshold) throws GrifException {
+			weather = log.getWeatherProfile();
+			if (weather == null)
+				throw new GrifLogException(log, "Weather profile is missing on farm");
+
+			power = log.getPowerCurve();
+			if (power == null)
+				throw new GrifLogException(log, "Power curve is missing on wtg template");
+
+			this.threshold = threshold;
+		}
+
+		/**
+		 * Weather "W1" with curve "PC2" gives "W1_PC2" for a threshold of zero and "W1_PC2_th50" for
+		 * a threshold of 50.
+		 */
+		String getProfileName() throws GrifException {
+			String name = weather.getUserUnderstandableName() + "_" + power.getUserUnderstandableName();
+			if (threshold == 0)
+				return name;
+			return name + THRESHOLD_MARK + getThresholdText();
+		}
+
+		/**
+		 * Writes the threshold without rounding, so two different values never give the same text.
+		 * Only the ".0" of a whole number is dropped.
+		 */
+		private String getThresholdText() {
+			String text = String.valueOf(threshold);
+			return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+		}
+	}
 }
